Fetching the model list treats any response that passes the status check as a real list, even when its body is an error report from the provider. The configuration check already rejects such a response with the provider's own message. Fetching models should fail with that message too, so that users learn what the endpoint objected to. The configuration check must keep its present results.

Some endpoints answer with a successful status and put the failure in the JSON body. The configuration check allows for this: once `response.b()` passes, it runs `ChatRequestHelper.extractErrorMessage` over the parsed body and throws an `IllegalStateException` with whatever message it finds. The model list fetch has no such step. After the same `response.b()` test it hands `responseText` straight to `parseModelList`, so the provider's explanation is never looked for at that point. The user probably ends up with an empty list or a parsing complaint, though which of the two depends on `parseModelList`.

Take a body of `{"error":{"message":"invalid key"}}` on a response that passes `b()`. Today the fetch sets `result` to whatever `parseModelList` makes of that object. Assuming `extractErrorMessage` reads this common shape, the fetch will instead throw an `IllegalStateException` whose text is `invalid key`, exactly as the configuration check does for the same body. A body such as `{"data":[{"id":"m1"}]}` should yield no message and go on to `parseModelList` as it does now.

I could copy the block into the fetch branch, but it has enough subtle handling that two copies would soon drift apart, and this gap is already a case of the two branches disagreeing. So I move it into one private static method, `throwIfErrorBody`, which both branches call right after the status test. Teaching `parseModelList` to recognise errors is the other option, but the rule that a successful status can still carry a failure already lives here, and it applies to both kinds of response. The call sits inside the inner `try`, so a rejected body takes the same route through `y0.a_2.e` and the rethrow as a bad status does.

The tolerant parts have to survive the move. A body that `JSONObject` cannot parse, including an empty one or a bare top-level array, counts as carrying no error message, so a fetch with such a body still reaches `parseModelList` and behaves as before. A message that passes the `J0` check is ignored as well. For the configuration check the logic is the same, in the same position, with the same exception type and text. What a caller can notice is that a fetch whose body holds both a usable list and an error message now fails. I accept that because the check already treats such a message as decisive, but it still has to be confirmed that `extractErrorMessage` does not pick up a harmless status text from a gateway's normal list response.

Tests should pin down a fetch with a successful status and an error body, expecting the provider's message in the failure. Next to it belong an ordinary list that still parses and a top-level array that still gets as far as `parseModelList`. For the configuration check, one error body and one body that is not JSON are enough to show that sharing the method leaves its outcomes alone.

@@ -55,6 +55,26 @@
         // invokeSuspend never returns the suspended marker here: every path ends in a new nd.n_2,
         // so the value returned is the finished outcome.
         return ((CloudModelListCoroutine) create(obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
+    }
+
+    /**
+     * Rejects a response that passed b() but whose body still reports an error: throws an
+     * IllegalStateException when extractErrorMessage finds a message that fails the J0 check.
+     */
+    private static void throwIfErrorBody(String responseText) {
+        // A body that is not a JSON object counts as carrying no error message.
+        Object parsed;
+        try {
+            parsed = ChatRequestHelper.extractErrorMessage(new JSONObject(responseText));
+        } catch (Throwable parseError) {
+            parsed = a.a_2.s(parseError);
+        }
+        // Only a String or null may come out: an nd.m_2 value becomes null, and anything else
+        // that is not a String would fail this cast.
+        String errorMessage = (String) (!(parsed instanceof nd.m_2) ? parsed : null);
+        if (errorMessage != null && !ah.q_2.J0(errorMessage)) {
+            throw new IllegalStateException(errorMessage.toString());
+        }
     }
 
     @Override
@@ -116,6 +136,9 @@
                         if (!response.b()) {
                             throw new IllegalStateException(("云端接口错误 " + response.Y + ": " + ChatRequestHelper.summarizeError(chatRequestHelper, responseText)).toString());
                         }
+                        // Some endpoints report failures with a successful status, so the body is
+                        // checked before it is read as a model list.
+                        throwIfErrorBody(responseText);
                         result = ChatRequestHelper.parseModelList(chatRequestHelper, responseText);
                     } catch (Throwable inner) {
                         // On any error inside, the response and the error go to y0.a_2.e before
@@ -153,21 +176,7 @@
                         if (!response.b()) {
                             throw new IllegalStateException(("云端接口错误 " + response.Y + ": " + ChatRequestHelper.summarizeError(chatRequestHelper, responseText)).toString());
                         }
-                        // A body that is not JSON counts as carrying no error message.
-                        Object parsed;
-                        try {
-                            parsed = ChatRequestHelper.extractErrorMessage(new JSONObject(responseText));
-                        } catch (Throwable parseError) {
-                            parsed = a.a_2.s(parseError);
-                        }
-                        // Only a String or null may come out: an nd.m_2 value becomes null, and
-                        // anything else that is not a String would fail this cast.
-                        String errorMessage = (String) (!(parsed instanceof nd.m_2) ? parsed : null);
-                        // A response that passed b() is still rejected when extractErrorMessage
-                        // found a message that fails the J0 check.
-                        if (errorMessage != null && !ah.q_2.J0(errorMessage)) {
-                            throw new IllegalStateException(errorMessage.toString());
-                        }
+                        throwIfErrorBody(responseText);
                     } catch (Throwable inner) {
                         y0.a_2.e(response, inner);
                         throw inner;
